A message row shows no icon when its message has a type other than 0 and no alternate icon is set, even though the primary icon is available. Such rows look broken beside the others in the tile. They should show the primary icon in that case. Rows that already get an icon today must keep the same one, and a type 0 message must never take the alternate icon.

Today `addMessageRow` decides the icon by parsing `message.getType()`. Any number other than 0 overwrites `icon` with `alternateIcon`, and so does the `NumberFormatException` branch, which covers non-numeric strings and null. Neither assignment looks at whether `alternateIcon` holds anything. The later `StringUtils.isNotEmpty(icon)` check then sees only the overwritten value, so an empty alternate means `displayImage` is never called. The primary name was passed in and usable, but it has been lost by then.

Take type "2" with `icon` "msg.png" and `alternateIcon` "". Under the present lines `icon` becomes "", the check fails and the `ImageView` stays blank. With the new rule the empty alternate is passed over, `icon` stays "msg.png", and the loader gets the image base URL followed by "msg.png". With type "2" and an alternate of "alt.png", both versions load "alt.png", and type "0" loads "msg.png" in both.

The smallest fix would be to guard each of the two assignments with its own emptiness test, but that repeats one rule in the `if` and in the `catch`. I prefer to settle first whether the type is the primary one, treating an unparsable type as not primary, and then apply the fallback once. That reads best as a small static helper, `chooseIcon`, which takes the type and the two names and returns one of them. I call it right before the emptiness check, so the choice and its use sit together. I leave it package-private so a test in the same package can reach it without building any views.

The fallback goes one way only. If a type "0" message has an empty primary icon, I don't substitute the alternate: the alternate marks messages of another type, and showing it there would probably mislead. That row stays blank as it does now, and so does a row where both names are empty. I reuse `StringUtils.isNotEmpty` for the alternate so that "empty" means the same thing in the choice and in the check that follows; it presumably treats null as empty too, which is worth confirming in a test. The comment about an empty icon leaving the view blank needs rewording, since an empty alternate alone no longer has that effect.

The signature of `addMessageRow` is unchanged, so the icon sizing code that passes it both names still compiles, and it sees a difference only where a row would have had no icon. A test should pin down `chooseIcon` for type "0", "2", "abc" and null with both names set, then repeat the last three with an empty alternate and expect the primary name. One more case, type "0" with an empty primary and a filled alternate, should return the empty primary, which keeps the fallback from becoming symmetrical by accident.

@@ -74,21 +74,12 @@
 				getRowHeight(container.getContext()) - DeviceUtils.toPixels(10.0F),
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// any message type other than 0 uses the alternate icon
-		try {
-			// Type "0" keeps the primary icon; "2", a non-numeric string or null (parseInt throws
-			// NumberFormatException) switch to the alternate.
-			if (Integer.parseInt(message.getType()) != 0) {
-				icon = alternateIcon;
-			}
-		} catch (NumberFormatException e) {
-			icon = alternateIcon;
-		}
 		iconView.setAdjustViewBounds(true);
 		iconView.setLayoutParams(iconParams);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// An empty icon leaves the ImageView blank; otherwise the base URL and icon are joined
-		// with no separator added.
+		icon = chooseIcon(message.getType(), icon, alternateIcon);
+		// The ImageView stays blank only when the chosen icon is empty; otherwise the base URL
+		// and icon are joined with no separator added.
 		if (StringUtils.isNotEmpty(icon)) {
 			widget.imageLoader.displayImage(iconView, widget.getGrid().getImageBaseUrl() + icon);
 		}
@@ -162,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the icon for a message of the given type. Type "0" uses the primary icon, any other
+	 * type the alternate one. Without an alternate icon the primary icon is used for every type.
+	 */
+	static String chooseIcon(String type, String icon, String alternateIcon) {
+		boolean primaryType;
+		try {
+			primaryType = Integer.parseInt(type) == 0;
+		} catch (NumberFormatException e) {
+			// A non-numeric string or null counts as a type other than 0.
+			primaryType = false;
+		}
+		if (!primaryType && StringUtils.isNotEmpty(alternateIcon)) {
+			return alternateIcon;
+		}
+		return icon;
+	}
+	
 	static int getRowHeight(Context context) {
 		// The dimension is truncated to whole pixels.
 		return (int) context.getResources().getDimension(R.dimen.home_message_row_height);
